Track colours on both the AMap and the Google map come from a fixed scale. Speeds of 10 and below are drawn in one orange-red, speeds above 45 in one yellow-green, and everything in between is blended. The same 10 and 45 also decide which segments count as mid-speed. For a highway or cycling track, most segments sit at one end of the scale, so the colouring tells the user almost nothing. Callers should be able to choose the two colours and the two speed bounds, and return to the defaults. Tracks drawn without any setting must look exactly as they do today.

The renderer colours every segment by its trimmed mean speed through `speedColor`. That function hard-codes two ARGB values, 0xFFF04F26 and 0xFFD3F527, and two speed bounds, 10 and 45. The same two numbers appear again in `addAmapSegment` and `addGoogleSegment` as `s > 10 && s < 45`. That test decides whether a segment is mid-speed, which means split into coloured triples in simplified mode and, on Google, raised to z-index 100000 instead of 1000.

The scale is tuned to urban driving in km/h and cannot be changed. A track driven mostly at 80 to 120 gives almost every segment a trimmed mean above 45. It becomes one flat yellow-green line, and only the rare slow stretch stands out. The gradient and the per-triple colouring are the point of the renderer, and they only work when speeds fall inside the bounds.

What I want is one public entry point that sets both colours and both bounds together, plus one that restores the defaults. Setting them together matters. Both the blend and the mid-speed test depend on the pair of bounds, and a half-updated pair could be invalid, for example a slow bound above the fast one. So I model the scale as a small immutable `SpeedScale` holding `slowColor`, `fastColor`, `slowSpeed` and `fastSpeed`. It lives in a `static volatile` field, `speedScale`, that is only ever replaced as a whole. `setSpeedColors` builds a new one and `resetSpeedColors` builds one from the defaults. Those defaults sit in `DEFAULT_*` constants carrying today's exact values.

Threads are the main concern. The AMap path builds segments on the thread started by `drawTrack`, while the setter is most likely called from an activity on the main thread. With four loose static fields, a render thread could read a new slow bound together with an old fast bound. The volatile reference to an immutable object avoids that. Each of `addAmapSegment` and `addGoogleSegment` reads `speedScale` once into a local at the start. It then uses that one snapshot for the mid-speed test and passes it to `speedColor`, so every colour and every test within a segment agree.

I do not go as far as snapshotting once per track. That would mean threading the scale through `drawTrackAmap` and `drawTrackGoogle` and every call site inside their loops. The only gain would be for a setter call that lands in the middle of a render, which is unusual. So the setter's doc says that segments built after the call use the new scale.

I considered a simpler alternative: leave `speedColor(double)` as it is and have it read the field itself. But then the mid-speed test and the colour of the same segment could come from two different reads. Passing the scale explicitly is cleaner, and `speedColor` is private, so changing its signature touches nobody outside the class.

The setter validates its input. Both speeds must be finite, which I check with `Double.isNaN` and `Double.isInfinite`, and `slowSpeed` must be strictly below `fastSpeed`. Otherwise it throws `IllegalArgumentException`. Equal bounds would leave no speed inside the blend, so every segment would take one of the two colours and none would count as mid-speed. An infinite fast bound would turn every finite speed into a fraction of zero, and NaN would make every comparison false. None of those can describe a usable scale, so failing loudly is better than drawing nonsense. I accept any colour values, since an int is always a valid ARGB colour.

Alpha is a small addition the new setting makes necessary. `Color.colorToHSV` drops the alpha channel, and today `Color.HSVToColor(newA)` always produces an opaque colour. That was harmless while both endpoints were opaque. With caller-chosen colours, though, a half-transparent pair would blend to an opaque middle while the ends stayed transparent. So I interpolate alpha the same linear way and call `Color.HSVToColor(alpha, newA)`. With the default colours both alphas are 255, the interpolation gives 255, and `HSVToColor(255, hsv)` equals the single-argument form. The defaults therefore stay byte for byte the same.

For the HSV components I keep the original arithmetic order: `(a1[i] - a2[i]) * (speed - slow) / (fast - slow)`. With the defaults, `fast - slow` is exactly 35.0, so every intermediate value matches the current `(speed - 10.0d) / 35.0d` form. No colour shifts by a rounding step. I also keep the boundaries exactly as they are. A speed at or below the slow bound returns the slow colour unchanged, and a speed above the fast bound returns the fast colour. The bound itself falls through to the blend, which reaches the fast colour's components there.

Take a segment with trimmed mean 27.5 under the defaults. Today the blend fraction is (27.5 - 10) / 35 = 0.5 and the segment is mid-speed. After the change the fraction is still 0.5, with alpha 255, so the colour is identical. Now take a segment with trimmed mean 50 in a track of 300 points. Today it is not mid-speed, because 50 is not below 45. It becomes one line in 0xFFD3F527 and, on Google, gets z-index 1000. After `setSpeedColors(slow, fast, 0, 120)`, 50 lies inside the range with fraction 50 / 120, about 0.42. Since 300 points is within `maxPoints`, the segment is drawn as overlapping triples, each coloured from its own mean, and on Google each sits at z-index 100000.

Some things deliberately stay as they are. The speed label in `addAmapSegment` still requires a trimmed mean below 20, more than five points and more than 30 metres. That threshold decides whether a label is worth showing, not how it is coloured, and tying it to the new bounds would change what users see with the default scale. The segmentation threshold of 0.7 in the standard deviation is also untouched. I do mend the comment in the AMap else branch, which claims "10 or less, or 45 or more", so that it speaks of the slow and fast bounds.

The scale lives in static state shared by both map paths, like `simplifiedMode` and `maxPoints`, so one call affects AMap and Google alike. That is what a user changing the scale in settings would expect. The existing calls, `drawTrack(this, aMap, points)` from the AMap activity and `drawTrackGoogle(googleMap, points)` from the Google one, keep their signatures and behave exactly as before until someone calls the setter.

There is one practical wrinkle. Re-rendering an already drawn track with new colours probably also needs the rendered-hash list cleared, because that list is what makes `drawTrack` skip a track seen before. The map update task already clears it once pending renders finish, so I leave that mechanism alone.

A test should pin down several things. With no setter call, colours must be unchanged: a segment at 27.5 km/h and one at 50 km/h produce the same `PolylineOptions` colours as now. After `setSpeedColors(..., 0, 120)`, a 50 km/h segment must be split into triples in simplified mode. The setter must reject NaN, infinite bounds, and slow equal to or above fast. `resetSpeedColors` must bring back the default output. Finally, with two colours of alpha 0x80, a mid-range segment must keep alpha 0x80 rather than come out opaque.

@@ -60,6 +60,66 @@
 	static int pendingCount = 0;
 	static Object renderLock = new Object();
 	static List<Integer> renderedHashes = new ArrayList<Integer>();
+	/**
+	 * Colours and speed bounds used when no others have been set: 10 and below is drawn in the
+	 * slow colour, above 45 in the fast colour.
+	 */
+	static final int DEFAULT_SLOW_COLOR = 0xFFF04F26;
+	static final int DEFAULT_FAST_COLOR = 0xFFD3F527;
+	static final double DEFAULT_SLOW_SPEED = 10.0d;
+	static final double DEFAULT_FAST_SPEED = 45.0d;
+	/**
+	 * The speed scale in use. It is replaced as a whole, never changed in place, so a render
+	 * thread that reads it once sees one consistent set of colours and bounds.
+	 */
+	static volatile SpeedScale speedScale = new SpeedScale(DEFAULT_SLOW_COLOR, DEFAULT_FAST_COLOR,
+			DEFAULT_SLOW_SPEED, DEFAULT_FAST_SPEED);
+
+	/**
+	 * Colours and bounds of the speed scale: speeds up to slowSpeed get slowColor, speeds above
+	 * fastSpeed get fastColor, and speeds in between blend the two.
+	 */
+	static final class SpeedScale {
+		final int slowColor;
+		final int fastColor;
+		final double slowSpeed;
+		final double fastSpeed;
+
+		SpeedScale(int slowColor, int fastColor, double slowSpeed, double fastSpeed) {
+			this.slowColor = slowColor;
+			this.fastColor = fastColor;
+			this.slowSpeed = slowSpeed;
+			this.fastSpeed = fastSpeed;
+		}
+	}
+
+	/**
+	 * Sets the colours and speed bounds used for segments built after this call, on both AMap
+	 * and Google maps. Segments built before keep their colours.
+	 *
+	 * @param slowColor colour for speeds up to slowSpeed
+	 * @param fastColor colour for speeds above fastSpeed
+	 * @param slowSpeed upper bound of the slow range, in km/h like the speed labels
+	 * @param fastSpeed lower bound of the fast range; must be above slowSpeed
+	 * @throws IllegalArgumentException if a speed is not finite or slowSpeed is not below
+	 *             fastSpeed
+	 */
+	public static void setSpeedColors(int slowColor, int fastColor, double slowSpeed, double fastSpeed) {
+		if (Double.isNaN(slowSpeed) || Double.isInfinite(slowSpeed)
+				|| Double.isNaN(fastSpeed) || Double.isInfinite(fastSpeed))
+			throw new IllegalArgumentException("speeds must be finite");
+		if (slowSpeed >= fastSpeed)
+			throw new IllegalArgumentException("slowSpeed must be below fastSpeed");
+		speedScale = new SpeedScale(slowColor, fastColor, slowSpeed, fastSpeed);
+	}
+
+	/**
+	 * Restores the default colours and the 10 to 45 speed bounds.
+	 */
+	public static void resetSpeedColors() {
+		speedScale = new SpeedScale(DEFAULT_SLOW_COLOR, DEFAULT_FAST_COLOR,
+				DEFAULT_SLOW_SPEED, DEFAULT_FAST_SPEED);
+	}
 	
 	/**
 	 * 渲染轨迹数据
@@ -200,6 +260,7 @@
 		PolylineOptions lineOptions = new PolylineOptions();
 		lineOptions.geodesic(true);
 		lineOptions.width(18);
+		SpeedScale scale = speedScale;
 		double s = trimmedMeanSpeed(speeds);
 		float dist = totalDistance(points);
 		// A label needs more than five points, a trimmed mean below 20 and a path over 30 metres;
@@ -214,7 +275,7 @@
 			markerQueue.get().add(mOptions);
 		}
 
-		if (s > 10 && s < 45) {
+		if (s > scale.slowSpeed && s < scale.fastSpeed) {
 			if (simplifiedMode) {
 				// One line per overlapping triple, coloured by the mean of its three speeds: 6
 				// points give 4 lines, and fewer than 3 points give none.
@@ -222,7 +283,7 @@
 					lineOptions.add(points.get(i));
 					lineOptions.add(points.get(i + 1));
 					lineOptions.add(points.get(i + 2));
-					int spdColor = speedColor((speeds.get(i) + speeds.get(i + 1) + speeds.get(i + 2)) / 3.0);
+					int spdColor = speedColor(scale, (speeds.get(i) + speeds.get(i + 1) + speeds.get(i + 2)) / 3.0);
 					lineOptions.color(spdColor);
 					polylineQueue.get().add(lineOptions);
 					// new polyline
@@ -232,7 +293,7 @@
 				}
 			} else {
 				lineOptions.addAll(points);
-				lineOptions.color(speedColor(s));
+				lineOptions.color(speedColor(scale, s));
 				polylineQueue.get().add(lineOptions);
 				// new (empty) polyline
 				lineOptions = new PolylineOptions();
@@ -240,9 +301,10 @@
 				lineOptions.width(18);
 			}
 		} else {
-			// Trimmed means of 10 or less, or 45 or more, give one line in a single colour.
+			// Trimmed means at or below the slow bound, or at or above the fast bound, give one
+			// line in a single colour.
 			lineOptions.addAll(points);
-			lineOptions.color(speedColor(s));
+			lineOptions.color(speedColor(scale, s));
 			polylineQueue.get().add(lineOptions);
 		}
 	}
@@ -251,14 +313,15 @@
 		com.google.android.gms.maps.model.PolylineOptions lineOptions = new com.google.android.gms.maps.model.PolylineOptions();
 		lineOptions.geodesic(true);
 		lineOptions.width(18);
+		SpeedScale scale = speedScale;
 		double s = trimmedMeanSpeed(speeds);
-		if (s > 10 && s < 45) {
+		if (s > scale.slowSpeed && s < scale.fastSpeed) {
 			if (simplifiedMode) {
 				for (int i = 0; i < points.size() - 2; i++) {
 					lineOptions.add(points.get(i));
 					lineOptions.add(points.get(i + 1));
 					lineOptions.add(points.get(i + 2));
-					int spdColor = speedColor((speeds.get(i) + speeds.get(i + 1) + speeds.get(i + 2)) / 3.0);
+					int spdColor = speedColor(scale, (speeds.get(i) + speeds.get(i + 1) + speeds.get(i + 2)) / 3.0);
 					lineOptions.color(spdColor);
 					// Mid-speed lines use z-index 100000 and the others 1000, so mid-speed lines
 					// lie above the others.
@@ -270,7 +333,7 @@
 				}
 			} else {
 				lineOptions.addAll(points);
-				lineOptions.color(speedColor(s));
+				lineOptions.color(speedColor(scale, s));
 				map.addPolyline(lineOptions).setZIndex(100000);
 				// new (empty) polyline
 				lineOptions = new com.google.android.gms.maps.model.PolylineOptions();
@@ -279,30 +342,34 @@
 			}
 		} else {
 			lineOptions.addAll(points);
-			lineOptions.color(speedColor(s));
+			lineOptions.color(speedColor(scale, s));
 			map.addPolyline(lineOptions).setZIndex(1000);
 		}
 	}
 
 	
 	/**
-	 * Speeds up to 10 give the first colour and speeds above 45 the second; in between, each HSV
-	 * component moves linearly, e.g. 27.5 lies halfway since (27.5 - 10) / 35 = 0.5.
-	 */
-	private static int speedColor(double speed) {
-		int a1Color = 0xFFF04F26, a2Color = 0xFFD3F527;
+	 * Speeds up to the scale's slowSpeed give its slow colour and speeds above fastSpeed its fast
+	 * colour; in between, alpha and each HSV component move linearly, e.g. with the default 10
+	 * and 45, 27.5 lies halfway since (27.5 - 10) / 35 = 0.5.
+	 */
+	private static int speedColor(SpeedScale scale, double speed) {
+		int a1Color = scale.slowColor, a2Color = scale.fastColor;
 		float[] a1 = new float[3], a2 = new float[3], newA = new float[3];
 		Color.colorToHSV(a1Color, a1);
 		Color.colorToHSV(a2Color, a2);
-		int color = a1Color;	// also applies to if (speed <= 10.0d)
-		if (speed <= 10.0d) {								// a1
-		} else if (speed > 45.0d) {							// a2
+		int color = a1Color;	// also applies to if (speed <= scale.slowSpeed)
+		if (speed <= scale.slowSpeed) {						// a1
+		} else if (speed > scale.fastSpeed) {				// a2
 			color = a2Color;
 		} else {
+			double range = scale.fastSpeed - scale.slowSpeed;
 			for (int i = 0; i < newA.length; i++) {
-				newA[i] = (float) (a1[i] - ((a1[i] - a2[i]) * (speed - 10.0d) / 35.0d));
+				newA[i] = (float) (a1[i] - ((a1[i] - a2[i]) * (speed - scale.slowSpeed) / range));
 			}
-			color = Color.HSVToColor(newA);
+			int alpha = (int) Math.round(Color.alpha(a1Color)
+					- ((Color.alpha(a1Color) - Color.alpha(a2Color)) * (speed - scale.slowSpeed) / range));
+			color = Color.HSVToColor(alpha, newA);
 		}
 		return color;
 	}
